The tests for the free-shipping fare dialog only open it with one goods selected, so the shortfall they check is always 2. A dialog that always asked for 2 more would pass. When the dialog is opened again after choosing to reselect, its texts are not checked at all. Please cover the selection growing from one to three goods: the shortfall should go down with each goods added, reselecting should keep what is already selected, and three goods picked one by one should ship without the dialog. Keep every existing check.

The fare dialog tells the user how many goods are selected and how many more are needed for free shipping. The test that covers it opens the dialog three times, each time with one goods selected. The first title ends in a request to open 2 more boxes, the second in a request to select 2 more goods, and the third opening is used only to press the left button and pay the fare. So the title is only ever compared for a selection of one and a shortfall of 2.

That leaves the subtraction itself unproven. The comment in the test gives the rule as 3 needed minus 1 selected, but a dialog that printed a fixed 2, or that counted from some other number, would produce the same text. One input cannot tell a formula from a constant. The interesting values are two selected goods, where the shortfall has to be 1, and three, where the dialog must not appear.

Two inputs make the gap concrete. With one goods selected out of three, the title begins 已选择1件，仅需再选择2件提货, and both the present checks and the new ones accept it. With two selected, a dialog stuck on 2 would say 已选择2件，仅需再选择2件提货. Nothing in the present test reaches that state, so the mistake passes. The new case expects 已选择2件，仅需再选择1件提货 and fails on it.

The third opening has a quieter gap. It happens after the user picks 重新选择提货, and the point of that button is to go back to the cabinet and change the selection. The present lines only show that some fare dialog appears again. I want the title compared there as well, with the same full text as before, because the selection has not changed between the two openings.

I put the growing selection in a test of its own and do not extend the existing one. The existing test follows the dialog's exits: opening more boxes, reselecting, and paying the fare. It ends on the order screen. Adding goods in the middle would change which goods get paid for at the end, and a failure would be harder to place. A separate test can start with three goods in the cabinet and only ever move the selection upwards.

With the new test the dialog is opened in four places, and in each the steps are the same: tap tv_sure_right, find the dialog by free_shipp_title, then look at its texts. I move those steps into a helper, openFareDialog, which also checks the 满3件提货包邮 line and the label of the right button. The label is a parameter because it differs: 开盒凑单包邮 when too few goods are held, 重新选择提货 when enough are held but too few are selected. The existing assertions on both labels are therefore kept, and the free-shipping line is now checked at every opening, not only at the first.

The title stays with the callers on purpose. It depends on the selection, and the existing test compares it in full, including the ￥10.0 fare. I do not want to weaken that to a prefix just to share one assertion. In the new test I compare only the start of the title, up to the word 提货. Whether two goods cost the same fare as one is a server rule that these lines do not settle. The fare is probably flat, but this test is about the count and should not depend on that guess.

Inside the new test, a local function selects the first row that is not selected yet and then calls chooseMissingSpecs. That call is needed because a goods that offers specs but has none chosen may not be ready to ship, and the right row can differ with what the boxes contain. The function also checks that the number of selected rows went up by exactly one. Without that, a tap that cleared the earlier rows would show up only later, as a confusing title.

After each dialog the test presses the right button and checks three things: the dialog is closed, no activity has started, and the number of selected rows is unchanged. The last check is what makes the reselect button meaningful. If it cleared the selection, the user would have to start again, and the next step of the test would reach one goods instead of two.

The third goods is the boundary. The threshold is 3, so a selection of three must go straight to PrizeDeliveryActivity. I wait for a started activity, launch it, and wait for its list to hold three items, which shows that goods picked one by one all arrive. I also check that no open dialog contains free_shipp_title. An off-by-one that still asked for the fare at three would fail here, as no activity would start.

One Kotlin detail matters in the title strings. Chinese characters count as letters in identifiers, so writing $selected directly followed by 件 would be read as one longer name and would not compile. The templates need braces around selected and missing. I also pass the title as the message of assertTrue, since a bare failed prefix check would not say what the dialog showed.

The helper returns android.app.Dialog, which needs an import and is the type that ShadowDialog already hands out. The comment at the top of the class describes the coverage, so it should say that the threshold dialog is checked for each number of selected goods. The cases still rest on the same server data as before, three goods from boxes 1 and 3 and a threshold of 3, so if the server's threshold ever moves, the new test has to move with the existing texts.

@@ -1,12 +1,14 @@
 /*
  * Tests taking goods out of the cabinet for shipment. They cover the mobile-binding gate, spec
- * choice, the free-shipping threshold dialog, address choice and payment on PrizeDeliveryActivity,
- * and then refunds, exchanges, logistics and receipt on the shipment pages. They reuse
- * CabinetTest's top-level helpers from this package. Server state is set directly through API
- * calls and ApiServer.markPaid, and the SMS code is read back with ApiServer.smsCode.
+ * choice, the free-shipping threshold dialog for each number of selected goods, address choice and
+ * payment on PrizeDeliveryActivity, and then refunds, exchanges, logistics and receipt on the
+ * shipment pages. They reuse CabinetTest's top-level helpers from this package. Server state is
+ * set directly through API calls and ApiServer.markPaid, and the SMS code is read back with
+ * ApiServer.smsCode.
  */
 package com.lanvilin.duoyou.ui.blindbox
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -67,6 +69,18 @@
     private fun addAddress(name: String = "张三", isDefault: String = "1"): String = JSONObject(api {
         addAndEditAddress(0, mapOf("name" to name, "mobile" to "13800000000", "address" to "北京市朝阳区1号", "is_default" to isDefault), it)
     }).getString("id")
+
+    /**
+     * Taps ship and returns the fare dialog that opens, after checking its free-shipping line and
+     * the label of its right button. The title depends on the selection, so callers check it.
+     */
+    private fun openFareDialog(goods: Fragment, right: String): Dialog {
+        goods.click(R.id.tv_sure_right)
+        val dialog = shownDialog(R.id.free_shipp_title)
+        assertEquals("满3件提货包邮", dialog.findViewById<TextView>(R.id.free_num).text)
+        assertEquals(right, dialog.findViewById<TextView>(R.id.free_shipp_right).text)
+        return dialog
+    }
 
     /** Chooses the first specs of each selected goods that has none yet, through its row. */
     private fun chooseMissingSpecs(goods: Fragment) {
@@ -164,12 +178,9 @@
         idleUntil { goods.rows().size == 1 }
         goods.row(0).performClick()
         chooseMissingSpecs(goods)
-        goods.click(R.id.tv_sure_right)
-        var dialog = shownDialog(R.id.free_shipp_title)
-        assertEquals("满3件提货包邮", dialog.findViewById<TextView>(R.id.free_num).text)
+        var dialog = openFareDialog(goods, "开盒凑单包邮")
         // 3 needed − 1 selected = 2 more boxes to open.
         assertEquals("已选择1件，仅需再开盒2个魔盒即可免除￥10.0元运费", dialog.findViewById<TextView>(R.id.free_shipp_title).text.toString())
-        assertEquals("开盒凑单包邮", dialog.findViewById<TextView>(R.id.free_shipp_right).text)
         dialog.findViewById<View>(R.id.free_shipp_right).performClick()
         assertFalse(dialog.isShowing)
         // The "open more" choice leaves the cabinet, so its fragment is hidden.
@@ -183,17 +194,16 @@
         // offered.
         val first = goods.rows().indexOfFirst { it.user_sel_specs == 1 || it.show_sel_specs == 0 }
         goods.row(first).performClick()
-        goods.click(R.id.tv_sure_right)
-        dialog = shownDialog(R.id.free_shipp_title)
+        dialog = openFareDialog(goods, "重新选择提货")
         // Now 3 goods are held, so the same shortfall of 2 asks for more selected goods, not more
         // opened boxes.
         assertEquals("已选择1件，仅需再选择2件提货即可免除￥10.0元运费", dialog.findViewById<TextView>(R.id.free_shipp_title).text.toString())
-        assertEquals("重新选择提货", dialog.findViewById<TextView>(R.id.free_shipp_right).text)
         dialog.findViewById<View>(R.id.free_shipp_right).performClick()
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(main).peekNextStartedActivity())
-        goods.click(R.id.tv_sure_right)
-        dialog = shownDialog(R.id.free_shipp_title)
+        dialog = openFareDialog(goods, "重新选择提货")
+        // The selection has not changed, so the dialog says the same as before.
+        assertEquals("已选择1件，仅需再选择2件提货即可免除￥10.0元运费", dialog.findViewById<TextView>(R.id.free_shipp_title).text.toString())
         dialog.findViewById<View>(R.id.free_shipp_left).performClick()
         val order = launchNext(main, OrderConfirmationActivity::class.java)
         assertEquals(4, order.intent.getIntExtra("orderType", 0))
@@ -201,6 +211,42 @@
         // screen.
         assertEquals(10.0, JSONObject(order.intent.getStringExtra("orderInfoJson")!!).getDouble("fare"), 0.0)
         assertEquals("¥10", order.findViewById<TextView>(R.id.tv_freight).text)
+    }
+
+    @Test
+    fun eachGoodsAddedToTheSelectionLowersTheShortfallUntilThreeShipFree() {
+        loginNewUser()
+        openBoxes("[1,3]", 3)
+        addAddress()
+        val main = openCabinet()
+        val goods = main.showCabinetTab(1)
+        idleUntil { goods.rows().size == 3 }
+        fun selectedCount() = goods.rows().count { it.selsctor }
+        // Adds the first unselected row to the selection and leaves the other rows as they are.
+        fun selectOneMore() {
+            val before = selectedCount()
+            goods.row(goods.rows().indexOfFirst { !it.selsctor }).performClick()
+            chooseMissingSpecs(goods)
+            assertEquals(before + 1, selectedCount())
+        }
+        for ((selected, missing) in listOf(1 to 2, 2 to 1)) {
+            selectOneMore()
+            val dialog = openFareDialog(goods, "重新选择提货")
+            val title = dialog.findViewById<TextView>(R.id.free_shipp_title).text.toString()
+            assertTrue(title, title.startsWith("已选择${selected}件，仅需再选择${missing}件提货"))
+            // Reselecting goes back to the cabinet with the selection kept.
+            dialog.findViewById<View>(R.id.free_shipp_right).performClick()
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(main).peekNextStartedActivity())
+            assertEquals(selected, selectedCount())
+        }
+        // The third goods reaches the threshold: delivery opens without the fare dialog.
+        selectOneMore()
+        goods.click(R.id.tv_sure_right)
+        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.free_shipp_title) != null })
+        val delivery = launchNext(main, PrizeDeliveryActivity::class.java)
+        idleUntil { delivery.findViewById<RecyclerView>(R.id.prize_delivery_rv).adapter?.itemCount == 3 }
     }
 
     @Test
